Collecting the flow returned by payPinLessEntertainer or requestP2MEntertainer a second time silently sends the same request again, so a stray re-collection on a screen could charge a user twice. Each flow from these two methods should send its request at most once, and a further collection should fail with IllegalStateException. A deliberate new attempt must still be possible by calling the method again.

Both payPinLessEntertainer and requestP2MEntertainer return a cold flow whose body calls the datasource and emits the result. A cold flow runs its body for every collector, so the number of requests sent depends on how often the caller collects, not on how often it calls the repository. The comments on both methods admit this. For a lookup, a repeated call costs little, but these two methods probably move money, and a repeated call there may mean a second charge. A screen that restarts its collection, or a retry operator further down the chain, is enough to trigger it.

I want one call of the repository method to stand for at most one request. Each returned flow therefore gets its own AtomicBoolean, which the body flips with compareAndSet before it touches the datasource. If the flag is already set, check throws IllegalStateException and nothing is sent. The coroutines library treats consumeAsFlow the same way, so the behaviour should be familiar. I prefer this to replaying the first result, because a replay would hide the mistake in the caller and would need rules for a first collection that is still running or was cancelled. Completing empty on the second collection would be worse, since a collector waiting for a result would simply never get one.

Take one request object passed to payPinLessEntertainer, with the returned flow collected twice. At present datasource.payPinLessEntertainer runs twice with that same object, and each collector receives its own result. With the guard, the first collection still makes the call and emits its result, while the second ends in IllegalStateException with the datasource called only once. If the caller instead calls payPinLessEntertainer twice and collects each flow once, both requests go out as they do today, because the flag belongs to the flow and not to the repository.

Two collectors may start at the same moment on different threads of ioDispatcher, which is why a plain Boolean is not enough; compareAndSet lets exactly one of them through. A first collection that is cancelled or fails also uses up the flow. That is deliberate, because by then the request may already have reached the server. The exception is raised inside the flow, upstream of flowOn, so it reaches the collector and not the code that called the method. Any caller that relies on collecting one of these flows again has to ask for a new flow, and that still has to be checked in the screens.

The method signatures stay as they are, and the Hilt component keeps constructing the class with the same two arguments. The header comment says that every new collection repeats the call, so it needs the exception for these two methods. A test with a counting fake datasource should pin down, for each method, one call and one result on the first collection, IllegalStateException with the count still at one on the second, and a count of two after two separate method calls.

@@ -2,8 +2,9 @@
  * Exposes the lifestyle screens' remote calls as flows: each method wraps one call on
  * AppRemoteDatasource in a cold flow that emits that call's single ResultWrapper result. flowOn
  * moves the datasource call onto the injected ioDispatcher, while the caller collects in its own
- * context. Nothing is requested until the returned flow is collected, and every new collection
- * repeats the call.
+ * context. Nothing is requested until the returned flow is collected. Every new collection repeats
+ * the call, except for payPinLessEntertainer and requestP2MEntertainer, whose flows can be
+ * collected only once.
  */
 package com.fennofen.mwallet.ui.lifestyle
 
@@ -28,6 +29,7 @@
 import com.fennofen.dashframework.model.lifestyle.RequestP2MEntertainerRs
 import com.fennofen.dashframework.model.login.GetNonceResp
 import com.fennofen.mwallet.datasource.AppRemoteDatasource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -105,23 +107,37 @@
     }
 
     /**
-     * Collecting this flow twice calls datasource.payPinLessEntertainer twice with the same
-     * request object.
+     * Sends the request at most once: collecting the returned flow again fails with
+     * IllegalStateException. Call this method again to send a new request.
      */
     override suspend fun payPinLessEntertainer(request: PayPinLessEntertainerRq): Flow<ResultWrapper<PayPinLessEntertainerRs>> {
-        return flow {
-            emit(datasource.payPinLessEntertainer(request))
+        return singleUseFlow {
+            datasource.payPinLessEntertainer(request)
         }.flowOn(ioDispatcher)
     }
 
     /**
-     * Like payPinLessEntertainer, each collection re-invokes the datasource call instead of
-     * replaying an earlier result.
+     * Like payPinLessEntertainer, the returned flow can be collected only once.
      */
     override suspend fun requestP2MEntertainer(request: RequestP2MEntertainerRq): Flow<ResultWrapper<RequestP2MEntertainerRs>> {
+        return singleUseFlow {
+            datasource.requestP2MEntertainer(request)
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Wraps a call that must not be repeated by accident. The flow counts as used once its first
+     * collection starts, even if that collection is cancelled or fails, because the request may
+     * already have been sent by then.
+     */
+    private fun <T> singleUseFlow(call: suspend () -> T): Flow<T> {
+        val collected = AtomicBoolean(false)
         return flow {
-            emit(datasource.requestP2MEntertainer(request))
-        }.flowOn(ioDispatcher)
+            check(collected.compareAndSet(false, true)) {
+                "This flow can be collected only once; call the repository again to send a new request"
+            }
+            emit(call())
+        }
     }
 
     /**
